Spaces before or after a value currently count towards the minimum lengths in the vehicle check, so a blank or too short field can pass validation, and those spaces are sent with the request. Surrounding whitespace should neither help a field pass nor reach the check.

`submit` compares the raw `length` of each field in the state snapshot with its minimum: 7 for `techPassportNumber`, 3 for `techPassportSerial` and 6 for `govNumber`. Whitespace counts like any other character, so a field can satisfy its minimum without enough real content. The same raw strings then go to `checkVehicleUseCase`, so a pasted value with a trailing space is sent with that space. A backend would probably reject or fail to match such a value, and the user would get a less useful answer than a field error.

I want to trim each value once, right after the snapshot is taken, and use the trimmed values both for the length checks and for the request. Trimming only inside the comparisons would fix the validation but still send the padding. Trimming when the state is updated would rewrite the text while the user types, which could remove a space typed on the way to a longer value. With the work done in `submit`, the state keeps exactly what was entered, and what is validated is also what is sent.

Take a serial of "A" followed by two spaces. Its length is 3 today, so `isTechPassportSerialNotValid` is false; after trimming, its length is 1 and the flag is true. A `govNumber` of six spaces passes today and becomes an empty string that fails. A serial of " ABC " passes both before and after, but the use case receives "ABC" instead of the padded text.

I leave whitespace inside a value alone: "A B" still has length 3 and is sent unchanged, because these lines do not say whether an inner space is meaningful. The minimum lengths stay as they are, and a value without surrounding whitespace gives the same flags and the same arguments as now. A test should pin down that a padded short serial and a blank `govNumber` set their flags, and that a fake use case receives trimmed arguments when padded values are long enough.

@@ -45,11 +45,16 @@
             // set.
             _state.value.let { state ->
                 Logger.i("State value: $state")
-                // Each field is invalid while shorter than its minimum length
+                // Surrounding whitespace is not part of a value: it neither counts towards the
+                // minimum length nor goes into the request.
+                val techPassportNumber = state.techPassportNumber.trim()
+                val techPassportSerial = state.techPassportSerial.trim()
+                val govNumber = state.govNumber.trim()
+                // Each field is invalid while its trimmed value is shorter than its minimum length
                 val fieldErrors = FieldErrors(
-                    isTechPassportNumberNotValid = state.techPassportNumber.length < 7,
-                    isTechPassportSerialNotValid = state.techPassportSerial.length < 3,
-                    isGovNumberNotValid = state.govNumber.length < 6
+                    isTechPassportNumberNotValid = techPassportNumber.length < 7,
+                    isTechPassportSerialNotValid = techPassportSerial.length < 3,
+                    isGovNumberNotValid = govNumber.length < 6
                 )
                 Logger.i("Field errors: $fieldErrors")
                 with(fieldErrors) {
@@ -62,9 +67,9 @@
                 // before they emit.
                 _state.update { it.copy(loading = true) }
                 checkVehicleUseCase(
-                    techPassportSerial = state.techPassportSerial,
-                    techPassportNumber = state.techPassportNumber,
-                    govNumber = state.govNumber
+                    techPassportSerial = techPassportSerial,
+                    techPassportNumber = techPassportNumber,
+                    govNumber = govNumber
                 ).onSuccess {
                     Logger.i(it.toString())
                     _state.update { it.copy(loading = false) }
